Both read methods spell out the same handling of the pending slice. Each checks for the end of the stream and raises "Buffer empty" for any other empty state. Each advances the offset and remaining count, checks against the array end, and releases the slice and wakes the writer when it is used up. Lock notifications are also written out by hand in several places. The two copies can drift apart, and a fix made in one read path could miss the other. Each of these steps should exist once, with behaviour, messages and end-of-stream handling unchanged.

The stream holds one producer slice at a time, by reference, and the two read methods take bytes from it. `read()` takes one byte and `read(byte[], int, int)` copies up to `byteCount` bytes. After `waitForDataToConsume` and the `mIsClosed` check, both enter a `synchronized (this)` block and run the same sequence. If `mAllDataReceived` is set and `mBufferLength <= 0`, they return -1. If `mHasData` is false, the length is not positive, the buffer is null or the offset is negative, they throw `IOException("Buffer empty")`. Otherwise they decrement `mBufferLength` and advance `mBufferOffset`. They throw "Buffer offset going over buffer end" when bytes remain past the array end. When the length reaches 0 they call `notifyAllDataConsumed`. Apart from the count moved, the only differences are that the array version also checks for underflow and compares against its saved `src` reference rather than `mBuffer`.

This is a protocol between the reader and the writer. Keeping two hand-written copies of it means every future adjustment has to be made twice. The comments have already drifted in small ways: one says "reach end of the file" and the other "reach the end of the file". That is harmless, but it shows how the copies diverge.

The same is true of the signalling. `notifyAllDataConsumed`, `notifyBufferLocks` (twice) and `receive` each write out `synchronized (lock) { lock.notifyAll(); }`. The pattern is short, but it is the other half of the hand-off. A single helper that takes the lock object makes it clear that every wake-up follows the same pattern.

I plan to factor the monitor-held part into two private helpers. The first decides whether the reader is at the end of the stream. It returns true in the `mAllDataReceived && mBufferLength <= 0` case, throws "Buffer empty" under exactly the current condition, and otherwise returns false. The second advances past a given number of bytes. It subtracts from `mBufferLength`, adds to `mBufferOffset`, throws "Buffer underflow" if the length went negative, throws "Buffer offset going over buffer end" when a positive remainder runs past `mBuffer.length`, and calls `notifyAllDataConsumed` when the length is exactly 0. Both helpers are documented as needing this object's monitor, because they read and write the unsynchronised slice fields.

I considered one helper that does the whole read, including the copy, with `read()` going through a one-byte scratch array. That would add an allocation or shared state to every single-byte read. It would also blur the fact that the single-byte path masks with `& 0xFF` and returns the value rather than a count. I also considered moving `waitForDataToConsume` and the `mIsClosed` check into the helper. That check has to run before the monitor is taken, though, and the wait loop polls other locks. Mixing the two would make it harder to see which parts run under which lock. The split I chose leaves each read method with only what differs between them: fetching one masked byte, or saving `src` and `srcOffset` and copying.

Two details need care. First, `read()` never ran the underflow check. After the refactor it runs inside the shared helper, but it cannot fire there. The end-of-stream helper has just made sure `mBufferLength` is at least 1, and the count is 1, so the length ends at 0 or more. Second, the array path compared against `src.length`. The shared helper compares against `mBuffer.length`. These are the same array: `src` is read from `mBuffer` a few lines earlier in the same synchronized block, and nothing reassigns `mBuffer` until `notifyAllDataConsumed`. That call comes after the bounds check inside the helper. So the order of checks and which exception wins stay as they are.

The saved `src` and `srcOffset` in the array path are still needed. `notifyAllDataConsumed` nulls `mBuffer` and sets the offset to -1 as soon as the slice is used up, and the copy happens after that. The comment explaining the saved values currently names `notifyAllDataConsumed` directly. It will now refer to the new helper, which releases the slice once nothing is left. The later comment says the copy still works after the slice is released and the writer woken. That stays true, so it can remain. In `read()` the byte is already in a local before the helper runs, so releasing the slice there does no harm, just as now.

The defensive "source too small" and "destination too small" checks after the consume stay as they are. The destination check can fire when `byteOffset + byteCount` overflows an int, because the earlier size check then passes. It is not dead code, and a refactor should not remove it quietly.

The comment on `notifyAllDataConsumed` says it is called from read with the monitor held. After the refactor its only caller is the consume helper, which still runs with the monitor held, so the comment needs to name that helper. Inside it, the `synchronized (this)` around `mHasData = false` is reentrant under the caller's monitor and stays. The notify on `mFullBufferLock` goes through the new lock helper. The lock order is unchanged: this object's monitor first, then `mFullBufferLock`. `notifyBufferLocks` keeps waking `mEmptyBufferLock` and then `mFullBufferLock`, in that order. `receive` still wakes `mEmptyBufferLock` once after storing the slice, outside the monitor.

An example shows the single-byte path. A slice `{0x41, -1}` arrives with offset 0 and length 2. Today the first `read()` returns 65 and leaves length 1 at offset 1. The second returns 255, drops the length to 0, calls `notifyAllDataConsumed`, and so clears `mHasData` and wakes the writer. After the refactor the end-of-stream helper returns false both times. The byte is taken and masked, and the consume helper with count 1 produces the same lengths, offsets and release on the second call. The results are again 65 and 255.

The array path works the same way. With 10 bytes left at offset 0, a request for 4 copies 4 bytes and leaves 6 at offset 4, and the bounds check compares 4 + 6 against the array length, now and after the change. A following request for 16 gets a `copyCount` of 6. The helper takes the length to 0 and releases the slice, the copy runs from the saved `src` at offset 4, and the method returns 6. Under both versions, if `markAllBytesReceived` has been called the next read sees `mAllDataReceived` with `mBufferLength` at -1 and returns -1. If it has not, the next read waits in `waitForDataToConsume`.

Callers see nothing new. The public and overridden signatures are unchanged. `available`, `skip`, `close`, `markAllBytesReceived` and `receive` keep their logic. The exception texts are reproduced exactly, and the new methods are private.

Tests should pin down the behaviour the shared code now carries for both paths. Single-byte reads that cross a slice boundary should return masked values and release the writer from `waitUntilAllDataConsumed` exactly when the last byte goes. Array reads should return partial counts and release the slice on the read that drains it. A pending slice should still be drained after `markAllBytesReceived`, and only then should reads return -1. A read after `close` should return -1 without touching the slice. It would also help to interleave `read()` and `read(byte[], int, int)` on the same slice, so that both paths are shown to agree on offsets.

The wait loops in `waitUntilAllDataConsumed` and `waitForDataToConsume` are also near copies. They differ in which lock they poll and which value of `mHasData` ends the wait. I am leaving them alone here so the change stays about the consumption path and its signalling. They can be folded together separately.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Called from read with this object's monitor held. It drops the array reference, clears
-     * mHasData, then wakes a writer waiting in waitUntilAllDataConsumed.
+     * Called from consumeBytes with this object's monitor held. It drops the array reference,
+     * clears mHasData, then wakes a writer waiting in waitUntilAllDataConsumed.
      */
     private void notifyAllDataConsumed()
     {
@@ -51,10 +51,7 @@
         synchronized (this) {
             mHasData = false;
         }
-        synchronized (mFullBufferLock)
-        {
-            mFullBufferLock.notifyAll();
-        }
+        notifyLock(mFullBufferLock);
     }
 
     /**
@@ -161,13 +158,64 @@
 
     private void notifyBufferLocks()
     {
-        synchronized (mEmptyBufferLock)
-        {
-            mEmptyBufferLock.notifyAll();
-        }
-        synchronized (mFullBufferLock)
-        {
-            mFullBufferLock.notifyAll();
+        notifyLock(mEmptyBufferLock);
+        notifyLock(mFullBufferLock);
+    }
+
+    /**
+     * Wakes every thread waiting on the given lock.
+     */
+    private void notifyLock(Object lock)
+    {
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with this object's monitor held, after waitForDataToConsume. The end of the stream
+     * is reached only when all data has been received and nothing is left; a pending slice is
+     * still drained first. Any other empty state is raised as an error instead of blocking again.
+     */
+    private boolean isEndOfStream() throws IOException
+    {
+        if (mAllDataReceived && mBufferLength <= 0)
+        {
+            return true;
+        }
+
+        if (!mHasData || mBufferLength <= 0 || mBuffer == null || mBufferOffset < 0)
+        {
+            throw new IOException("Buffer empty");
+        }
+
+        return false;
+    }
+
+    /**
+     * Called with this object's monitor held, after isEndOfStream has returned false. Advances
+     * past count bytes of the pending slice and releases the slice once nothing is left.
+     */
+    private void consumeBytes(int count) throws IOException
+    {
+        mBufferLength -= count;
+        mBufferOffset += count;
+
+        if (mBufferLength < 0)
+        {
+            throw new IOException("Buffer underflow");
+        }
+        if (mBufferLength > 0 && mBufferOffset + mBufferLength > mBuffer.length)
+        {
+            throw new IOException("Buffer offset going over buffer end");
+        }
+
+        if (mBufferLength == 0)
+        {
+            // we didn't yet reach the end of the file but have consumed everything,
+            // set mHasData (to false) so that read will be locked on waitForDataToConsume
+            notifyAllDataConsumed();
         }
     }
 
@@ -183,36 +231,15 @@
 
         synchronized (this)
         {
-            // The end of the stream is reached only when all data has been received and nothing is
-            // left. A pending slice is still drained first.
-            if (mAllDataReceived && mBufferLength <= 0)
+            if (isEndOfStream())
             {
                 return -1;
-            }
-
-            // Any other empty state is raised as an error instead of blocking again.
-            if (!mHasData || mBufferLength <= 0 || mBuffer == null || mBufferOffset < 0)
-            {
-                throw new IOException("Buffer empty");
             }
 
             // The mask turns bytes 128 to 255 into positive ints; for example, byte -1 is returned
             // as 255.
             int b = mBuffer[mBufferOffset] & 0xFF;
-            mBufferLength--;
-            mBufferOffset++;
-
-            if (mBufferLength > 0 && mBufferOffset + mBufferLength > mBuffer.length)
-            {
-                throw new IOException("Buffer offset going over buffer end");
-            }
-
-            if (mBufferLength == 0)
-            {
-                // we didn't yet reach end of the file but have consumed everything,
-                // set mHasData (to false) so that read will be locked on waitForDataToConsume
-                notifyAllDataConsumed();
-            }
+            consumeBytes(1);
 
             return b;
         }
@@ -267,10 +294,7 @@
         }
 
         // Wakes readers blocked in waitForDataToConsume.
-        synchronized (mEmptyBufferLock)
-        {
-            mEmptyBufferLock.notifyAll();
-        }
+        notifyLock(mEmptyBufferLock);
     }
 
     @Override
@@ -321,14 +345,9 @@
 
         synchronized (this)
         {
-            if (mAllDataReceived && mBufferLength <= 0)
+            if (isEndOfStream())
             {
                 return -1;
-            }
-
-            if (!mHasData || mBufferLength <= 0 || mBuffer == null || mBufferOffset < 0)
-            {
-                throw new IOException("Buffer empty");
             }
 
             byte[] src = mBuffer;
@@ -336,26 +355,10 @@
             // For example, with 10 bytes left and a request for 4, 4 are copied and 6 remain at
             // offset + 4. A request for 16 copies all 10 and releases the slice.
             int copyCount = Math.min(byteCount, mBufferLength);
-            mBufferLength -= copyCount;
-            mBufferOffset += copyCount;
-
-            if (mBufferLength < 0)
-            {
-                throw new IOException("Buffer underflow");
-            }
-            if (mBufferLength > 0 && mBufferOffset + mBufferLength > src.length)
-            {
-                throw new IOException("Buffer offset going over buffer end");
-            }
-
-            // notifyAllDataConsumed nulls mBuffer and resets the offset, which is why src and
-            // srcOffset were saved above.
-            if (mBufferLength == 0)
-            {
-                // we didn't yet reach the end of the file but have consumed everything,
-                // set mHasData (to false) so that read will be locked on waitForDataToConsume
-                notifyAllDataConsumed();
-            }
+
+            // consumeBytes nulls mBuffer and resets the offset once the slice is used up, which is
+            // why src and srcOffset were saved above.
+            consumeBytes(copyCount);
 
             // src should never be smaller than calculated above as mBufferLength >= copyCount,
             // but just in case, check before copying:
